Binding a row in PBUserDetailsDataAdapter is hard to follow. getView does everything inline: it picks the background, defines a layout manager, turns getStr into ids, walks the shift list twice to set the checked state, and fills the inner adapter with steps that have no effect. It also keeps that adapter in a field which only ever refers to the last row bound. Please simplify this so that each concern can be read and changed on its own. Rows must look the same, shifts must be checked the same, and clicks must reach OperClickListtener with the same values.

getView currently mixes several unrelated jobs in one body. It chooses a row colour, builds an anonymous LinearLayoutManager, splits getStr, marks the shifts in the bean, creates the inner adapter and wires its clicks. None of these is difficult, but the interesting rule, which shift counts as checked, sits among view plumbing and is the slowest part to read. I want getView to say what a row consists of and leave the details to small private pieces.

The marking logic has the most to gain. Today the ids are split into an array, copied one by one into an ArrayList that is cleared immediately after being created, and then compared inside a nested loop over the shifts. A separate loop first sets every shift to 0. All of that expresses one idea: a shift is 1 if its dataId is among the ids, otherwise 0. One pass that works out the value for each shift and stores it once says this directly.

Take getStr equal to "2,5" and shifts with dataId 1, 2 and 5. The present lines copy "2" and "5" into the list, reset all three shifts to 0, then walk them again and set the second and third to 1, which gives 0, 1, 1. The new pass starts each shift at 0, finds no match for 1, a match for 2 and a match for 5, and stores 0, 1, 1. The bean's own TypeList objects are still the ones being changed.

The empty cases matter just as much. When getStr is null or empty, the present list stays empty and every shift ends at 0. In the new method the id array has length zero in that case, so the inner loop never runs and each shift is stored as 0. This reset cannot be skipped, because a shift object may still hold 1 from earlier. When the shift list itself is null, the method returns before it looks at getStr, so no id is parsed, just as now.

Parsing stays where it is, inside the comparison, and I do not leave the inner loop at the first match. Both choices look slightly wasteful, but they keep the handling of malformed text as it is. With "2,x" and at least one shift, Integer.parseInt throws NumberFormatException today even if the first shift has dataId 2, because the loop carries on to "x". Stopping early would hide that for some inputs and not for others. The only difference is that shifts are no longer all cleared before the exception escapes, and a bind that fails this way does not produce a row in either case.

I consider collecting the ids into a set of Integer and asking whether it contains the dataId. It reads well, but it changes the comparison from a numeric one to an equality check on boxed values, which depends on the exact type getDataId returns. That type is probably int, yet nothing here needs me to rely on it. The id lists are probably short too, so a set buys little, and the existing numeric comparison is the safer thing to keep.

The layout manager is the next block of noise. It is an anonymous subclass whose only purpose is to refuse scrolling in both directions, and it is followed by a setOrientation call that repeats the HORIZONTAL already passed to the constructor. Giving it a small static nested class with that purpose in its name removes a dozen lines from getView. Being static, it also no longer carries a hidden reference to the adapter, which the anonymous version inside an instance method has.

I still create a new manager on every bind. It is tempting to set one only when the row view is first inflated, since a recycled row already has one, but that changes when the RecyclerView resets its layout state, and this work is about structure. The existing comment gives the constraint, that a LayoutManager can belong to only one RecyclerView at a time, so sharing a single instance across rows is not an option either. The comment stays next to the call in shortened form.

The pbRecycDataAdapter field is misleading. Every bind overwrites it, so after three rows are bound it refers only to the third row's adapter, even though each row has its own. Within getView it behaves as a local variable: it is assigned, filled, attached and given a listener in a single call. Making it a local in a method that builds and returns the inner adapter gives it the right lifetime. The field is private, so no other class can depend on it.

The filling steps around that adapter contain some leftovers. clockTypes is cleared right after it is created empty, and the size check before addAll guards against nothing, because adding an empty list has no effect. After setAdapter, notifyItemRangeChanged tells a RecyclerView that has just received a whole new adapter that its items have changed. setAdapter already treats all content as new and requests a layout, and the data is in the list by then, so the extra notification adds nothing. ScrollRecyclerView is probably an ordinary RecyclerView subclass, so I expect the same there.

I deliberately keep the order in which the inner adapter is constructed with the empty list and filled afterwards. Filling the list first would be a little neater, but the constructor of PBRecycDataAdapter might look at the list it receives, and this change has no reason to depend on that. I also keep the copy into a separate list instead of passing the bean's own list, so the inner adapter never holds the bean's list directly.

One ordering does change: the click listener is now set before the adapter is attached instead of just after. Items are bound during layout, which comes after getView returns, so nothing can be clicked or bound between the two moments. If anything, the new order is the easier one to trust, since the adapter is complete when the view receives it. The listener body is untouched and still passes v, dataId, groupStatus and bean.getDesc() on when operClickListtener is not null.

The background choice becomes a single conditional on position % 2, followed by one setBackgroundColor call. Position 0 gives white and position 3 gives bg_gray, the same as with the two branches now. The public surface stays as it is. SchedulingActivity constructs this adapter with itself and dateList and registers an OperClickListtener, and both calls keep their signatures and meaning.

A test of this should fix the marking rule first, because that is where a slip would be quiet. It should bind a row with ids "2,5" over shifts 1, 2 and 5 and expect 0, 1, 1, then empty the string, bind again and expect all zeros. It should also cover a null shift list together with unparsable text, which must bind without throwing, and "2,x" with a shift present, which must still throw. Finally, clicking a shift in one of several bound rows should deliver that row's getDesc value and not the value of the last row bound.

@@ -35,7 +35,6 @@
      */
     private static HashMap<Integer, Boolean> isSelected;//定义一个布尔类型的集合
     private List<TaskRegisterList> list;
-    private PBRecycDataAdapter pbRecycDataAdapter;
     private OperClickListtener operClickListtener;
 
     public PBUserDetailsDataAdapter(Context mContext, List<TaskRegisterList> list) {
@@ -89,67 +88,53 @@
         }
 
         // Even positions get white and odd ones bg_gray, so neighbouring rows alternate.
-        if (position % 2 == 0) {
-            mHolder.bg_ly.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mHolder.bg_ly.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray));
-        }
+        int rowColor = position % 2 == 0 ? R.color.white : R.color.bg_gray;
+        mHolder.bg_ly.setBackgroundColor(mContext.getResources().getColor(rowColor));
 
-        // Each bind builds its own manager with both scroll directions disabled, because a
-        // LayoutManager can belong to only one RecyclerView at a time.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false) {
-            @Override
-            public boolean canScrollHorizontally() {
-                return false;// 禁止左右滑动
-            }
-
-            @Override
-            public boolean canScrollVertically() {
-                return false;// 禁止上下滑动
-            }
-        };
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        mHolder.mRContent.setLayoutManager(layoutManager);
+        // A new manager on each bind, because a LayoutManager can belong to only one
+        // RecyclerView at a time.
+        mHolder.mRContent.setLayoutManager(new FixedRowLayoutManager(mContext));
 
         // 禁止滑动
         mHolder.mRContent.setNestedScrollingEnabled(false);
 
-        ArrayList<String> arrayList = new ArrayList<>();
-        // getStr holds shift ids as comma-separated text such as "2,5". When it is null or empty
-        // the id list stays empty, so every shift ends up unchecked below.
-        if (!TextUtils.isEmpty(bean.getStr())) {
-            arrayList.clear();
-            String[] shiftIds = bean.getStr().split(",");
-            for (int i = 0; i < shiftIds.length; i++) {
-                arrayList.add(shiftIds[i]);
-            }
+        markCheckedShifts(bean);
+        mHolder.mRContent.setAdapter(createShiftAdapter(bean));
+
+        return convertView;
+    }
+
+    /**
+     * Sets each shift of the bean to 1 if its dataId is among the comma-separated ids in getStr,
+     * and to 0 otherwise. With ids "2,5" and shifts 1, 2 and 5 the result is 0, 1, 1; a null or
+     * empty getStr leaves every shift at 0. This changes the bean's own TypeList objects in place,
+     * and each piece of getStr must parse as an int.
+     */
+    private void markCheckedShifts(TaskRegisterList bean) {
+        if (bean.getShiftList() == null) {
+            return;
         }
-        if (bean.getShiftList() != null) {
-            // Every shift is first cleared, then set to 1 where its dataId equals any listed id.
-            // With ids "2,5" and shifts 1, 2 and 5 the result is 0, 1, 1. This changes the bean's
-            // own TypeList objects in place, and each piece of getStr must parse as an int.
-            for (int j = 0; j < bean.getShiftList().size(); j++) {
-                bean.getShiftList().get(j).setIsChecked(0);
-            }
-            for (int j = 0; j < bean.getShiftList().size(); j++) {
-                for (int m = 0; m < arrayList.size(); m++) {
-                    if (bean.getShiftList().get(j).getDataId() == Integer.parseInt(arrayList.get(m))) {
-                        bean.getShiftList().get(j).setIsChecked(1);
-                    }
+        String[] shiftIds = TextUtils.isEmpty(bean.getStr()) ? new String[0] : bean.getStr().split(",");
+        for (TypeList shift : bean.getShiftList()) {
+            int checked = 0;
+            for (String shiftId : shiftIds) {
+                if (shift.getDataId() == Integer.parseInt(shiftId)) {
+                    checked = 1;
                 }
             }
+            shift.setIsChecked(checked);
         }
-        // A new inner adapter is created on every bind; the field keeps only the one created last.
+    }
+
+    /**
+     * Builds the inner adapter for one row: it shows a copy of the bean's shift list and relays
+     * its clicks to operClickListtener.
+     */
+    private PBRecycDataAdapter createShiftAdapter(final TaskRegisterList bean) {
         List<TypeList> clockTypes = new ArrayList<>();//创建适配器需要的数据源
-        pbRecycDataAdapter = new PBRecycDataAdapter(mContext, clockTypes);
-
-        clockTypes.clear();
-        if (bean.getShiftList() != null && bean.getShiftList().size() > 0) {
+        PBRecycDataAdapter pbRecycDataAdapter = new PBRecycDataAdapter(mContext, clockTypes);
+        if (bean.getShiftList() != null) {
             clockTypes.addAll(bean.getShiftList());
-        }
-        mHolder.mRContent.setAdapter(pbRecycDataAdapter);
-        if (clockTypes.size() > 0) {
-            pbRecycDataAdapter.notifyItemRangeChanged(0, clockTypes.size());
         }
 
         pbRecycDataAdapter.setonItemClickListener(new PBRecycDataAdapter.onItemClickListener() {
@@ -163,7 +148,7 @@
             }
         });
 
-        return convertView;
+        return pbRecycDataAdapter;
     }
 
     /**
@@ -175,6 +160,25 @@
 
     public void setoperClickListtener(OperClickListtener operClickListtener) {
         this.operClickListtener = operClickListtener;
+    }
+
+    /**
+     * Lays out one row's shifts horizontally, with scrolling disabled in both directions.
+     */
+    private static final class FixedRowLayoutManager extends LinearLayoutManager {
+        FixedRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public boolean canScrollHorizontally() {
+            return false;// 禁止左右滑动
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;// 禁止上下滑动
+        }
     }
 
     static final class ViewHolder {
